Linear gradients from the drawable factory always come out with whatever corners the builder gives by default, because none of the gradient functions accepts a radius. Solid fills take one, so a gradient button or badge cannot match the rounded solid next to it without bypassing the factory. Callers should be able to ask for a corner radius on two-color and three-color gradients alike, including through the short `gradient` name, in the same unit the solid fills use. Existing calls, from Kotlin or Java, must keep compiling and get exactly the drawable they get today.

The gap is in the signatures. `createLinearGradient` takes two colors and an angle, `createLinearGradientStops` takes three colors and an angle, and `gradient` forwards two colors and an angle to the former. Each chain sets colors, angle and type and then calls `build()`, so no corner setter is ever reached and a caller has no way to ask for one. Meanwhile `createRoundRect` and `createSolidWithColor` take a `cornerRadius: Int` as their first argument, so the same screen can round a flat fill but not a gradient.

The natural fix is an optional trailing `cornerRadius: Int = 0` on all three functions. Putting it first, as the solid functions do, would read more consistently, but every parameter here is an `Int`, so a call such as `gradient(a, b, 0)` could be silently reinterpreted or stop compiling. At the end with a default, today's positional calls keep their meaning. A separate family of rounded gradient functions would also work, but it would add more aliases to an object whose own header already warns about how many there are.

The default alone is not enough for Java. A Kotlin default argument does not give Java a shorter method, so a Java caller passing three arguments to `createLinearGradient` would stop compiling once a fourth parameter exists. I probably have such callers to think of, so `@JvmOverloads` goes on each of the three functions and keeps the old arities available. A side effect is that Java also gains a two-argument `createLinearGradient` that uses the 45 degree default, which is harmless. Code already compiled against the Kotlin default-argument form has to be rebuilt, which an ordinary app build does anyway.

For zero I do not want to call the builder's corner setter at all. Passing 0 probably yields the same square shape as never setting it, but I would be relying on how `DrawableBuilder` treats an explicit zero against its own default. Skipping the call unless `cornerRadius > 0` means the chain for existing calls is the same as now: colors, angle, type, build. It also means a negative radius is ignored instead of being handed to the builder, which I state in the comment.

That condition would otherwise be written twice, once per gradient flavor, along with the angle and type lines that are already repeated. So I move the shared tail into a private `buildLinear` that takes a builder with its colors already set. The two public functions then differ only in `gradientColors` against `gradientStops`, and rounding cannot drift between them. I chain on the value each setter returns and do not assume that the builder mutates in place.

Take a tag container that uses `createLinearGradient(0, -1, 0)`, a fade from transparent to white at angle 0. At present that sets the two colors, angle 0 and the linear type, then builds. Afterwards `cornerRadius` is 0, the comparison is false, and the same setters run in the same order. Now take a caller who wants `gradient(start, end, 0, 24)`: today that does not compile, since `gradient` has three parameters. Afterwards 24 travels through `createLinearGradient` to `buildLinear`, and `cornerRadius(24)` is applied before `build()`.

One thing still has to be checked: that `DrawableBuilder` honors a corner radius together with gradient colors. Both are ordinary properties of an Android shape, so it probably does, but it is worth looking at a rendered result. The radius goes to the builder's setter as given, with no conversion, so callers should pass the same kind of dimension they pass for a solid fill.

A test should pin down three things: a two-color and a three-color gradient with a positive radius both come out rounded, the `gradient` name passes its radius on, and calls without a radius give the same drawable as before. A small Java call with the old argument counts would guard the overloads. The header comment also describes the gradients, so I mention there that they can be square or rounded.

@@ -1,8 +1,9 @@
 /*
  * Builds shape drawables through DrawableBuilder: solid rounded fills, outlines, two- or
- * three-color linear gradients, and shapes with separate top and bottom radii. Many overloads and
- * aliases just forward to createSolidWithColor, createStrokedWithRadiusFloat or
- * createLinearGradient, so a change to those affects every caller of the forwarders.
+ * three-color linear gradients with square or rounded corners, and shapes with separate top and
+ * bottom radii. Many overloads and aliases just forward to createSolidWithColor,
+ * createStrokedWithRadiusFloat or createLinearGradient, so a change to those affects every caller
+ * of the forwarders.
  */
 package drawable
 
@@ -35,8 +36,13 @@
 
     fun createRoundRect(cornerRadius: Int, color: Int): Drawable = createSolidWithColor(cornerRadius, color)
 
-    /** A linear gradient at [angle] (ZoneHomeFragment's name for createLinearGradient). */
-    fun gradient(startColor: Int, endColor: Int, angle: Int): Drawable = createLinearGradient(startColor, endColor, angle)
+    /**
+     * A linear gradient at [angle] (ZoneHomeFragment's name for createLinearGradient), rounded by
+     * [cornerRadius] when one is given.
+     */
+    @JvmOverloads
+    fun gradient(startColor: Int, endColor: Int, angle: Int, cornerRadius: Int = 0): Drawable =
+        createLinearGradient(startColor, endColor, angle, cornerRadius)
 
     fun createSolidWithColor(cornerRadius: Int, color: Int): Drawable {
         return DrawableBuilder()
@@ -85,23 +91,32 @@
         return createStroked(cornerRadius, Color.parseColor(color))
     }
 
-    fun createLinearGradient(startColor: Int, endColor: Int, angle: Int = 45): Drawable {
-        return DrawableBuilder()
-            .gradientColors(startColor, endColor)
-            .gradientAngle(angle)
-            .gradientType(DrawableCreator.Gradient.Linear)
-            .build()
+    /**
+     * [cornerRadius] is in the same unit as for createSolidWithColor; zero or less sets no radius.
+     */
+    @JvmOverloads
+    fun createLinearGradient(startColor: Int, endColor: Int, angle: Int = 45, cornerRadius: Int = 0): Drawable {
+        return buildLinear(DrawableBuilder().gradientColors(startColor, endColor), angle, cornerRadius)
     }
 
     /**
-     * Uses three stops, start to center to end, instead of two colors.
+     * Uses three stops, start to center to end, instead of two colors. [cornerRadius] works as in
+     * createLinearGradient.
      */
-    fun createLinearGradientStops(startColor: Int, centerColor: Int, endColor: Int, angle: Int): Drawable {
-        return DrawableBuilder()
-            .gradientStops(startColor, centerColor, endColor)
+    @JvmOverloads
+    fun createLinearGradientStops(
+        startColor: Int, centerColor: Int, endColor: Int, angle: Int, cornerRadius: Int = 0
+    ): Drawable {
+        return buildLinear(DrawableBuilder().gradientStops(startColor, centerColor, endColor), angle, cornerRadius)
+    }
+
+    /** Finishes a linear gradient whose colors are already set on [builder]. */
+    private fun buildLinear(builder: DrawableBuilder, angle: Int, cornerRadius: Int): Drawable {
+        val linear = builder
             .gradientAngle(angle)
             .gradientType(DrawableCreator.Gradient.Linear)
-            .build()
+        // Without a radius the builder keeps its own corner default.
+        return if (cornerRadius > 0) linear.cornerRadius(cornerRadius).build() else linear.build()
     }
 
     /**
